Screens that need to know whether an order can still be commented on must compare its raw status and comment numbers with bare 3 and 0. Let the order answer that question readably itself, so the rule has one home. Existing accessors must keep working unchanged.

The order exposes its comment state as a plain int: getIs_commented returns is_commented exactly as stored, a C-style flag with nothing to say what its values mean. The cost shows up in MyOrderActivity, which tests order.getStatus() == 3 && order.getIs_commented() == 0. A reader has to guess that this probably means the order is finished and has no comment yet, and any other screen with the same question has to repeat both numbers correctly. Both values belong to the order, so the order is the right place for the rule.

I considered turning is_commented into a boolean, but the orders are filled by JSON.parseArray and callers compare the getter with an int, so the accessor types have to stay. Instead I give the two numbers private names, STATUS_COMMENTABLE and NOT_COMMENTED, and add a query, awaitsComment, that combines them. The name deliberately avoids a get or is prefix: bean-style JSON mapping would otherwise be likely to treat it as a property and write an additional value whenever an order is serialised to JSON.

With status 3 and is_commented 0, the caller's expression is true today, and awaitsComment returns true. With status 3 and is_commented 1, both are false. A fresh order has 0 in both ints, so it fails on status and the answer is false. An order with status 3 whose comment flag never arrived counts as uncommented, exactly as the caller's comparison treats it, and I say so in the method comment. A test should pin these four cases, plus status 2 with is_commented 0, which must be false.

One side effect deserves attention. The class is Serializable and opens directly with its fields, without a declared serialVersionUID, so a new public method changes the default one. That is harmless if instances only travel between screens of the same build, which is probably the case, but it still has to be checked that none are kept on disk. MyOrderActivity can keep its comparison and get the same result; moving it to the new query is a separate step.

@@ -11,6 +11,12 @@
 
 public class MySuitOrderInfo implements Serializable {
 
+    /**
+     * The raw values of status and is_commented that together mark an order as open for a comment.
+     */
+    private static final int STATUS_COMMENTABLE = 3;
+    private static final int NOT_COMMENTED = 0;
+
     private int id;
     private int doctor_id;
     private int manager_id;
@@ -54,6 +60,17 @@
         return is_commented;
     }
 
+    /**
+     * Tells whether this order is in the status that allows a comment and has none yet. A comment
+     * flag that was never set reads 0 and so counts as not commented.
+     *
+     * The name has no get or is prefix on purpose, so that bean-style JSON mapping does not take
+     * this derived answer for a property of the order.
+     */
+    public boolean awaitsComment() {
+        return status == STATUS_COMMENTABLE && is_commented == NOT_COMMENTED;
+    }
+
     public int getRefund_status() {
         return refund_status;
     }
